Contact loading leaks its resources whenever it doesn't finish the normal way. When a query or the phone-contacts lookup returns no rows, or something throws partway through, the cursor stays open. For the two database sources the database stays open too. Only a complete, successful read tidies up. The two database-backed loaders are also line-for-line copies, so any fix has to be made twice. Loading should release the cursor, and the database for the SQL sources, however it ends. The rows a caller gets, the order, and the quiet handling of failures should stay as they are.

Each of the three list-filling constructors follows the same pattern. It opens a cursor, checks `getCount()`, walks the rows, appends a `Contact` per row, then closes the cursor. The two database variants also close the database. The problem is where those close calls sit.

`cur.close()` and `cursor.close()` are the last statements inside the `try`. `db.close()` comes after the `try`/`catch`. The early `return` taken when `getCount() == 0` skips all of them. So does the `return` in the `catch` block. An empty result leaves the cursor open, and for the database constructors it also leaves the database open. Any exception mid-loop does the same. Only the path that reads every row releases anything.

The database constructors for `WelmefenDbHelper` and `DatabaseHelper` are the same body twice. The only difference is the parameter type, and both just call `getReadableDatabase()` on it. Fixing the cleanup in one and not the other is an easy mistake. So I want the shared part to live in one place.

My plan is a private static method that takes an already opened `SQLiteDatabase`, the list and the query. Both database constructors reduce to a single call: `loadPairs(dbHelper.getReadableDatabase(), list, query)`. Inside it, the cursor is declared as null before the `try`. The `finally` block closes the cursor if one was obtained and then closes the database. The `catch` still just returns, so failures stay quiet.

`getReadableDatabase()` is evaluated before the method is entered. That keeps it outside any `try`, as it is today. An exception from opening the database still reaches the caller exactly as it does now.

I considered making the helper take a `SQLiteOpenHelper`, but the constructors only ever use the helper to get the database. Passing the database keeps the method independent of which helper class produced it. It also keeps both public constructor signatures unchanged. The callers pass `dbHelper`, `zoneDb`, `clientDbHelper` and similar objects into these constructors, and some keep the returned `Contact` in a variable. All of that still compiles and behaves the same, since the constructors still exist with the same parameters and the returned object still has null fields.

Inside the shared method I drop the `getCount()` checks altogether. The lone `cursor.getCount();` statement, the `== 0` early return and the `> 0` guard only decided whether to enter a `while (cursor.moveToNext())` loop. On an empty cursor that loop does nothing anyway. Removing them doesn't change which rows are added. Because `rawQuery` is lazy, a bad SQL string may first fail at `getCount()` today. In the new code it fails at the first `moveToNext()` instead, which is still inside the `try`. That failure is swallowed as before and now still closes the database.

For the phone-contacts constructor I keep the body nearly as it stands. I move the `Cursor cur` declaration above the `try` so it is in scope later, and add a `finally` that closes it when it is not null. The `cur.close()` at the end of the `try` goes away, since the `finally` now owns it.

The existing early `return` for an empty contacts list can stay. A `return` inside `try` still runs `finally`, so the empty case now closes the cursor too. `query()` may return null, for example when the provider is unavailable. Today that makes `cur.getCount()` throw a NullPointerException, which the `catch` swallows. That still happens, and the null check in `finally` keeps the cleanup from throwing a second time.

Here is a database example with zero matches: a query like "select name, phone from client where name = 'nobody'". Today `getCount()` is 0, the constructor returns, the list is unchanged, and both the cursor and the database are left open. With the new lines the loop runs zero times, the list is still unchanged, and `finally` closes the cursor and then the database.

A second example is a query that selects only one column and matches three rows. Today the first `cursor.getString(1)` throws. The exception is caught, nothing is added, and again nothing is closed. With the new lines the same exception is caught and the list still gains nothing, but both resources are released.

For a two-column query matching three rows, both versions append three contacts in cursor order and close everything. This also covers the case where the third row fails after two have been read. The first two contacts stay in the list either way, as the header comment promises.

One caller-visible difference is that the database now ends up closed after an empty or failed load, where before it stayed open. Callers must already cope with a closed database after a successful load, since that path has always closed it. `SQLiteOpenHelper.getReadableDatabase()` probably reopens it on the next call, so a caller that loads again afterwards should be unaffected. That is worth confirming in the activities that call the constructors more than once on the same helper.

A subtle point is the order inside `finally`. The cursor is closed before the database, matching the order of the successful path today. If `cursor.close()` itself ever threw, `db.close()` would be skipped and the exception would escape. I accept that, because a cursor close failing is not something the current code handles either.

The header comment gains a sentence saying that cursors are always closed and that the database sources close their database however loading ends. The contacts constructor's javadoc notes that the cursor is closed on every path. The `WelmefenDbHelper` constructor's javadoc notes the same for the database, and the new helper gets its own short description. The `DatabaseHelper` constructor's javadoc still says it is the same as the one above, which stays true.

A test should pin down four things. An empty result leaves the list untouched and the database closed. A two-column result appends one contact per row, in order, with name and phone from columns 0 and 1. A failure on a later row keeps the earlier contacts and still closes everything. The contacts constructor, given a null cursor from the resolver, returns quietly without throwing.

@@ -4,6 +4,8 @@
  * one of two database helpers. The constructors that fill the list build a Contact whose own
  * fields stay null; the real results are the objects appended through the String[] constructor.
  * Any exception ends loading quietly, and rows added before it stay in the list.
+ * Cursors are always closed, and the two database sources close their database however loading
+ * ends: after the last row, on an empty result, or after a failure.
  */
 package com.welmefen.realmanage;
 
@@ -21,11 +23,13 @@
 
 	/**
 	 * Each row of Phone.CONTENT_URI is one phone number, so a person with two numbers is added
-	 * twice, once per number, still in ascending name order.
+	 * twice, once per number, still in ascending name order. The cursor is closed on every path,
+	 * including an empty result and a failure partway through.
 	 */
 	public Contact(Activity act, ArrayList<Contact> list) {
+		Cursor cur = null;
 		try {
-		Cursor cur = act.getContentResolver().query(
+		cur = act.getContentResolver().query(
 			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, 
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" ASC");
 		cur.getCount();
@@ -45,69 +49,55 @@
 				list.add(new Contact(cols));
 			}
 		}
-		cur.close();
 		} catch (Exception e) {
 			return ;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 	}
 
 	/**
 	 * The query runs as given, with no bind arguments. Only columns 0 and 1 are read, so it must
-	 * select the name first and the phone second.
+	 * select the name first and the phone second. The database is closed afterwards on every
+	 * path, not only when all rows have been read.
 	 */
 	public Contact(WelmefenDbHelper dbHelper,ArrayList<Contact> list,String query) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
- 
-        try {
-            Cursor cursor = db.rawQuery(query, null);
-            cursor.getCount();
-            if (cursor.getCount() == 0) {
-                return ;
-            }
-            String[] cols = new String[2];
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    for (int i = 0; i < 2; i++) {
-                    	cols[i] = cursor.getString(i);
-                    }
-                	list.add(new Contact(cols));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        	return;
-        }
-        db.close();
+		loadPairs(dbHelper.getReadableDatabase(), list, query);
 	}
 
 	/**
 	 * Same as the constructor above, but reads through DatabaseHelper.
 	 */
 	public Contact(DatabaseHelper dbHelper,ArrayList<Contact> list,String query) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
- 
-        try {
-            Cursor cursor = db.rawQuery(query, null);
-            cursor.getCount();
-            if (cursor.getCount() == 0) {
-                return ;
-            }
-            String[] cols = new String[2];
+		loadPairs(dbHelper.getReadableDatabase(), list, query);
+	}
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    for (int i = 0; i < 2; i++) {
-                    	cols[i] = cursor.getString(i);
-                    }
-                	list.add(new Contact(cols));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        	return;
-        }
-        db.close();
+	/**
+	 * Shared by both database constructors. Runs the query, appends one Contact per row built from
+	 * columns 0 and 1, and always closes the cursor and then the database, whether the result is
+	 * empty, complete or cut short by an exception. Rows added before a failure stay in the list.
+	 */
+	private static void loadPairs(SQLiteDatabase db, ArrayList<Contact> list, String query) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, null);
+			String[] cols = new String[2];
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < 2; i++) {
+					cols[i] = cursor.getString(i);
+				}
+				list.add(new Contact(cols));
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
